The detail screen serves two kinds of page, articles and videos, but the tests treat them unequally. For a video we only check which URL it loads. Loading, error and retry, collecting, sharing, the game-zone button and back are all tested for articles only, so a video-specific break in any of them would go unnoticed.

Each of these flows should be checked for both page types. While at it, the checks should close a few holes:
- a retried load that then succeeds must bring the page back;
- collecting must record the page under its own type only;
- opening the share board alone must pay nothing.

The test class opens the detail activity through `open()` with an `HjSaveArticleInfo` whose `type` is 0 for an article and 1 for a video. The only test that uses type 1 is `aVideoHasItsOwnPageAndADirectLinkLoadsAsItIs`, and it stops after comparing the last loaded URL with `server.baseUrl() + "/box/video/detail?id=2"`. Every behavioural test builds its page with type 0 and checks the rest of the screen only for articles:
- `thePageLoadsAndAfterAnErrorReloads` covers the loading view, the error view and the retry click;
- `collectAddsThePageToTheFavouritesAndTakesItOut` covers collecting, calling `queryByType(0)` and `isCollected("5", 0)`;
- `shareOpensTheBoardAndASharePaysTheShareScore` covers the share board;
- the game-zone test covers the zone button and back.

So if the activity branched on the type anywhere past URL building, and got the video branch wrong, the suite would stay green.

Rather than copy each test and swap the type, I turn the body of each flow into a private helper. The existing article test becomes a thin caller, and a new video test calls the same helper. This keeps the two page types from drifting apart inside the test file too: a new assertion added to a flow automatically applies to both.

A parameterised runner is the other option. It does not fit well here. The tests already run under `RobolectricTestRunner`. Each flow needs different per-type inputs, such as ids, game ids and the expected URL path. The article load test also fetches the page through `HttpClient.get` and looks for article text that a video page would not contain. Plain helpers called from named tests keep that article-only check where it belongs.

Two named constants, `ARTICLE` and `VIDEO`, replace the bare 0 and 1. Once the same helper is called with either, the literals stop being readable. The doc on the `article()` factory and the direct-link test are updated to use the names. The values themselves stay 0 and 1, so the infos handed to the activity are identical to today's.

The loading helper takes the opened activity and the URL it loaded, and runs through the sequence the article test already covers:
- the loading view is shown first;
- `onPageStarted` and then `onPageFinished` show the web view;
- `onReceivedError` followed by `onPageFinished` shows the error view;
- after `about:blank`, clicking `tv_again_load` reloads the same URL and shows the loading view again.

The helper then adds one step the current test never reaches. After the retry, a fresh `onPageStarted` and `onPageFinished` with no new error must show the web view and hide both the error and loading views. Today nothing proves the error condition is ever cleared, so a screen that remembered the old error and kept showing the error view after a successful retry would pass. The activity probably clears that state in `onPageStarted` or in the retry handler. Either way the new step holds only if it is cleared somewhere.

For a video opened as `article("2", VIDEO, "", "1")`, the new test first checks the prefix `server.baseUrl() + "/box/video/detail?id=2"`. It then runs the same helper, so the video page has to pass through loading, page, error, retry and page again. The `HttpClient.get` content check stays in the article test only, because it depends on the article's text.

The collecting helper takes the id, the type and the game id. It:
- clicks `iv_com_title_collect` and expects the toast "收藏成功";
- reads `queryByType(type)` and expects the first row to be named "文章" plus the id, with the given game id;
- checks `isCollected(id, type)` is now true, which the current test does not check;
- checks that the same id is not collected under the other type.

For the article, `isCollected("5", 1)` must be false. For the video collected as `article("7", VIDEO, "101", "1")`, `queryByType(1).get(0).getArticleName()` must be "文章7" and `isCollected("7", 0)` must be false. This pins down that the stored type follows the page rather than being fixed to articles.

The second half of the collecting helper is the current test unchanged. It opens a second screen, waits through `WkTestSupport.waitFor` for `isFlagged`, clicks again, and expects "已取消收藏" followed by `isCollected` turning false.

I use id "7" for the video rather than reusing "5". `CollectDao.getInstance` is probably a process-wide singleton, and distinct ids keep the two tests independent even if a row outlived a test. The video keeps game id "101" so that `getGame_id()` is compared against a real value. With an empty game id, I would have to guess whether the DAO stores an empty string or null.

The share helper takes the opened activity. It clicks `iv_com_title_shared`, checks the board is showing with 5 platforms, then builds and clicks the first platform's item view. Before that click it now asserts that the application's broadcast list is empty. The current test reads `getBroadcastIntents().get(0)` after the click and assumes it is the score. Without the emptiness check, a score paid merely for opening the board would satisfy that read just as well. After the click it still expects action `HomeFragment.ACTION_NAME` with the int 2 under that key.

The share tests open article "6" and video "8". Both use an empty game id, because the share board does not depend on it.

The game-zone helper takes the type and repeats today's sequence with it:
- for game "101" with origin "1", the zone button starts an activity with "postion" 1 and an `HjItemInfo` under "1" whose `game_id` is "101";
- back finishes the screen and starts nothing;
- for game "0" with origin "6", the zone button is `View.GONE`, and back finishes while starting `MainActivity`.

For a video, the same expectations now apply. A video reached from the splash must also lead back to the tabs.

The class doc comment gains a sentence saying each flow is run for both page types. The rest of it stays accurate:
- `open()` and `setup()` are untouched;
- the WebViewClient callbacks are still called directly;
- the comments that moved into the helpers still describe the lines next to them.

Test names that already exist stay the same, so anything that filters by them still finds them. No assertion is dropped or loosened. The article URL prefix, the article text, the toasts, the board size, the broadcast action and extra, and the zone and back expectations are all still there, and all but the article URL prefix and text now apply to videos as well.

The helpers are static. Only the loading flow needs the server URL, and that URL is built in the callers, which have access to the `server` field. The one helper whose body calls `waitFor` declares `throws Exception`, exactly like the test it comes from. The other helpers declare nothing, since nothing they call is declared to throw.

@@ -4,7 +4,8 @@
  * extra into the launch intent and runs the activity through setup(). Each test then checks the
  * WebView's last loaded URL, which of the loading, error and web views is visible, and the toasts,
  * dialogs, broadcasts and activity starts that follow. Page events are simulated by calling the
- * WebViewClient callbacks directly.
+ * WebViewClient callbacks directly. Each flow lives in a helper and is run once for an article and
+ * once for a video, so the two page types are held to the same behaviour.
  */
 package com.zendalia.hjwkapp.ui.activity;
 
@@ -48,13 +49,19 @@
      */
     private StubServer server;
 
+    /**
+     * The two page types the activity shows: an article and a video.
+     */
+    private static final int ARTICLE = 0;
+    private static final int VIDEO = 1;
+
     @Before
     public void startServer() throws Exception {
         server = WkTestSupport.server();
     }
 
     /**
-     * Type 0 gives an article page and type 1 a video page, as the URL tests show. gameId and from
+     * ARTICLE gives an article page and VIDEO a video page, as the URL tests show. gameId and from
      * decide whether the game-zone button appears and what back does.
      */
     private static HjSaveArticleInfo article(String id, int type, String gameId, String from) {
@@ -77,13 +84,29 @@
 
     @Test
     public void thePageLoadsAndAfterAnErrorReloads() throws Exception {
-        DetailActivity detail = open(article("1", 0, "101", "1"));
+        DetailActivity detail = open(article("1", ARTICLE, "101", "1"));
         String url = shadowOf(detail.webView).getLastLoadedUrl();
         // Checked with startsWith, because more query parameters may follow the id.
         assertTrue(url, url.startsWith(server.baseUrl() + "/box/article/detail?id=1"));
         // Fetches the same URL directly from the stub server, to confirm it serves the expected
         // article.
         assertTrue(HttpClient.get(url).contains("烈焰传奇新手入门全攻略"));
+        showsThePageThenTheErrorThenRecovers(detail, url);
+    }
+
+    @Test
+    public void aVideoPageLoadsAndAfterAnErrorReloads() {
+        DetailActivity detail = open(article("2", VIDEO, "", "1"));
+        String url = shadowOf(detail.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/box/video/detail?id=2"));
+        showsThePageThenTheErrorThenRecovers(detail, url);
+    }
+
+    /**
+     * Walks a freshly opened page through a clean load, a failed load, a retry and a clean load
+     * after the retry, checking which of the loading, error and web views is visible each time.
+     */
+    private static void showsThePageThenTheErrorThenRecovers(DetailActivity detail, String url) {
         assertTrue(detail.loadingView.isShown());
 
         WebViewClient client = shadowOf(detail.webView).getWebViewClient();
@@ -107,13 +130,21 @@
         assertTrue(detail.loadingView.isShown());
         assertFalse(detail.errorView.isShown());
         assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
+
+        // The retried load must be able to succeed: a fresh start and finish with no new error
+        // brings the page back, so the earlier error must not stick.
+        client.onPageStarted(detail.webView, url, null);
+        client.onPageFinished(detail.webView, url);
+        assertTrue(detail.webView.isShown());
+        assertFalse(detail.errorView.isShown());
+        assertFalse(detail.loadingView.isShown());
     }
 
     @Test
     public void aVideoHasItsOwnPageAndADirectLinkLoadsAsItIs() {
-        String video = shadowOf(open(article("2", 1, "", "1")).webView).getLastLoadedUrl();
+        String video = shadowOf(open(article("2", VIDEO, "", "1")).webView).getLastLoadedUrl();
         assertTrue(video, video.startsWith(server.baseUrl() + "/box/video/detail?id=2"));
-        HjSaveArticleInfo link = article("x", 0, "", "1");
+        HjSaveArticleInfo link = article("x", ARTICLE, "", "1");
         // With is_url set to "1", the activity loads article_url exactly as given instead of
         // building a detail URL from the id.
         link.setIs_url("1");
@@ -123,33 +154,63 @@
 
     @Test
     public void collectAddsThePageToTheFavouritesAndTakesItOut() throws Exception {
-        DetailActivity detail = open(article("5", 0, "101", "1"));
+        collectsAndUncollects("5", ARTICLE, "101");
+    }
+
+    @Test
+    public void collectStoresAVideoUnderTheVideoType() throws Exception {
+        collectsAndUncollects("7", VIDEO, "101");
+    }
+
+    /**
+     * Collects the page from one screen, then opens it again and takes it out of the favourites,
+     * checking that the row is kept under the page's own type only.
+     */
+    private static void collectsAndUncollects(String id, int type, String gameId)
+            throws Exception {
+        DetailActivity detail = open(article(id, type, gameId, "1"));
         CollectDao favourites = CollectDao.getInstance(detail);
         detail.findViewById(R.id.iv_com_title_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The favourites are read back through the same DAO, and the first type-0 row must be the
-        // article just collected, with its game id.
-        List<HjSaveArticleInfo> saved = favourites.queryByType(0);
-        assertEquals("文章5", saved.get(0).getArticleName());
-        assertEquals("101", saved.get(0).getGame_id());
-
-        DetailActivity again = open(article("5", 0, "101", "1"));
-        // The second screen learns that the article is already collected asynchronously, so the
+        // The favourites are read back through the same DAO, and the first row of the page's type
+        // must be the page just collected, with its game id.
+        List<HjSaveArticleInfo> saved = favourites.queryByType(type);
+        assertEquals("文章" + id, saved.get(0).getArticleName());
+        assertEquals(gameId, saved.get(0).getGame_id());
+        assertTrue(favourites.isCollected(id, type));
+        // The same id under the other type stays uncollected.
+        assertFalse(favourites.isCollected(id, type == ARTICLE ? VIDEO : ARTICLE));
+
+        DetailActivity again = open(article(id, type, gameId, "1"));
+        // The second screen learns that the page is already collected asynchronously, so the
         // test polls isFlagged before clicking, and the click then removes it.
         WkTestSupport.waitFor("the collected state", () -> again.isFlagged);
         again.findViewById(R.id.iv_com_title_collect).performClick();
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(favourites.isCollected("5", 0));
+        assertFalse(favourites.isCollected(id, type));
     }
 
     @Test
     public void shareOpensTheBoardAndASharePaysTheShareScore() {
-        DetailActivity detail = open(article("6", 0, "", "1"));
+        sharesFromTheFirstPlatform(open(article("6", ARTICLE, "", "1")));
+    }
+
+    @Test
+    public void aVideoShareAlsoPaysTheShareScore() {
+        sharesFromTheFirstPlatform(open(article("8", VIDEO, "", "1")));
+    }
+
+    /**
+     * Opens the share board on the page, picks the first platform and checks the score broadcast.
+     */
+    private static void sharesFromTheFirstPlatform(DetailActivity detail) {
         detail.findViewById(R.id.iv_com_title_shared).performClick();
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
         GridView platforms = board.findViewById(R.id.share_custom_gridview);
         assertEquals(5, platforms.getAdapter().getCount());
+        // Opening the board alone pays nothing; the score only follows a platform pick.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         // Builds the first platform's item view and clicks it. The share reward goes out as a
         // broadcast whose action is HomeFragment.ACTION_NAME, with the int 2 stored under that
         // same key.
@@ -161,7 +222,20 @@
 
     @Test
     public void theGameZoneButtonShowsForAGameAndBackLeavesOrOpensTheTabsFromTheSplash() {
-        DetailActivity detail = open(article("1", 0, "101", "1"));
+        zoneButtonAndBack(ARTICLE);
+    }
+
+    @Test
+    public void aVideoHasTheSameGameZoneButtonAndBack() {
+        zoneButtonAndBack(VIDEO);
+    }
+
+    /**
+     * Checks the game-zone button and back for a page of the given type, first from an ordinary
+     * origin with a game, then from the splash without one.
+     */
+    private static void zoneButtonAndBack(int type) {
+        DetailActivity detail = open(article("1", type, "101", "1"));
         detail.findViewById(R.id.tv_open_prefecture).performClick();
         // For game "101", the zone button starts an activity with position 1 and passes the game
         // as an HjItemInfo under the key "1".
@@ -175,7 +249,7 @@
 
         // Game "0" hides the zone button. Origin "6" makes back start MainActivity while
         // finishing.
-        DetailActivity fromSplash = open(article("1", 0, "0", "6"));
+        DetailActivity fromSplash = open(article("1", type, "0", "6"));
         assertEquals(View.GONE, fromSplash.findViewById(R.id.tv_open_prefecture).getVisibility());
         fromSplash.findViewById(R.id.iv_com_title_back_icon).performClick();
         assertTrue(fromSplash.isFinishing());
